Every bitmap attached to a request is JPEG-compressed at a fixed quality of 30, so screens that upload photos where detail matters cannot ask for a sharper image. Callers should be able to choose the quality per request through setJpegQuality, with today's 30 kept as the default.

In doInBackground the bitmap stored under "file" goes through file.compress(Bitmap.CompressFormat.JPEG, 30, baos) before it reaches HttpFilePostClient.uploadFile. The 30 is a literal, and its comment says only that it sits on compress's 0–100 scale. Small thumbnails are fine at that level, but a document photo or a receipt comes out blurry. The only fix today is to edit the shared client, which would change the size of every upload in the app.

I want the quality to be an instance setting that defaults to 30, so existing callers send exactly the same bytes. Callers already configure an instance through addFile before executing it, so a setter next to addFile fits that pattern. It can be public API named setJpegQuality. I considered a constructor parameter, but that would mean a new overload while the three-argument constructor keeps working, and a setter is lighter. Making the format configurable as well would go beyond what is asked and could surprise the server, which probably expects JPEG.

Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. Inside doInBackground that would be caught, and the call would return "-1", so a bad value would show up only as a failed request. I clamp in the setter, which makes the error impossible. For example, setJpegQuality(150) becomes 100 and setJpegQuality(-5) becomes 0. Like addFile, the setter has to be called before execute, because doInBackground reads the field on the worker thread. A request with no files ignores the value, since the compress branch is skipped. The comment at the compress call has to stop saying the quality is always 30.

Take a 40×30 ARGB bitmap added as "file". Today it is always encoded at quality 30. Afterwards, without a setter call, it is still encoded at 30, and after setJpegQuality(90) it is encoded at 90 and the JPEG is larger. A test should check that the default stays 30, that out-of-range values are clamped to 0 and 100, and that the upload still succeeds when a second bitmap replaces the first under "file".

@@ -33,6 +33,10 @@
     private String methodName = null;
     private HashMap<String, Bitmap> files = new HashMap<>();
     /**
+     * JPEG quality (0–100) used for the uploaded bitmap; 30 unless changed.
+     */
+    private int jpegQuality = 30;
+    /**
      * Static and shared by all instances; non-null while a status-3 dialog is showing.
      */
     public static AlertDialog.Builder builder;
@@ -55,6 +59,14 @@
         files.put(fileName, filebm);
     }
 
+    /**
+     * Sets the JPEG quality (0–100) for the bitmap keyed "file". Values outside that range are
+     * clamped. Call before execute.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     protected String doInBackground(HashMap... params) {
 
@@ -69,8 +81,8 @@
                 Bitmap file = files.get("file");
                 //转换到流
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 30 on Bitmap.compress's 0–100 scale.
-                file.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                // Quality on Bitmap.compress's 0–100 scale; 30 unless setJpegQuality was called.
+                file.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 is = parse(baos);
             }
             //发送请求
